Output passed to append goes into the log or listing viewer at once, so a host application has no way to keep the panel still while someone reads earlier output and a job keeps producing more. Let the host hold new output and release it later, with nothing lost and the arrival order kept. The host should also be able to ask whether output is being held and whether any is waiting. Save As and Print in the popup menu must still cover everything received so far. Panels that never hold output should behave as they do now.

Today append does two things in a row: it turns the LogList it receives into a LogListHolder, then casts the delegate to LogListViewer and hands the holder over. There is no state between the caller and the viewer, so each call changes what is on screen. A host that wants a quiet panel can only stop calling append and keep the LogList objects itself, and then it has to get the ordering right on its own.

The base class is the right home for this, because append is the single place in it where later output reaches the viewer, and because ListViewer and LogViewer both extend it. Both of them call createLogListHolder(loglist) and setup(viewer), and both calls keep their signatures, so neither subclass has to change. The first holder, built when the panel is created, never passes through append and is therefore never held.

I want a flag and a queue. With the flag off, append takes the path it takes now: build the holder, cast, append. With the flag on, it builds the holder and adds it to the queue. The flag starts as false, so a host that never asks for holding never reaches the queue. Both fields have initialisers that run once the superclass constructor returns and before the constructor body calls initComponents, so they are ready by the time setup wires the menu.

I queue holders and not the LogList objects. createLogListHolder reads the lines, line types and carriage controls from its argument, and doing that inside append means the reading happens at the same moment whether or not output is held. If I queued the LogList, a caller that reused or altered it before the release could end up with different text on screen, and a failure while reading it would surface far from the call that caused it.

Take a host that asks for holding and then appends A and B. Under the present lines the viewer receives A during the first call and B during the second, and there is nothing to ask for. Under the new lines the viewer receives nothing during those calls, the queue contains the holders for A and B, and the query for waiting output answers true. On release the viewer gets A and then B, the queue is empty, and a following append of C goes straight through.

The order of steps on release matters. If the flag dropped first and the queue were emptied afterwards, an append arriving in the middle, for instance from something that reacts to the viewer changing, would go directly to the viewer and overtake pieces still waiting. So the queue is emptied while the flag is still set, and such a piece joins the end and is picked up by the same loop, which runs until the queue is empty. Only then does the flag change.

Failures deserve a thought as well. Each piece leaves the queue before it is handed to the viewer, so if the viewer throws, that piece is not shown a second time on the next attempt, and the later ones are still queued. Because the flag has not dropped yet, the panel stays held and the host can release again. The existing comment about ClassCastException needs mending: with a delegate that is not a LogListViewer, append still fails at once when nothing is held, but while output is held the failure moves to the point where the queue is shown.

Save As and Print are the part that is easy to miss. Their listeners are EventHandler proxies that call save and print on this component, and those methods probably work from what the viewer contains. With output waiting, a saved file would then end early with no hint to the user. So I wrap each proxy in a small listener that first shows whatever is queued and then passes the same event on. Holding itself stays on, so output that arrives after that is queued again.

Two other ways of doing that suggest themselves. Registering a second listener on each item would make correctness depend on the order in which Swing notifies listeners, which is not something I want to lean on. Pointing the EventHandler at a new method that calls save directly would mean assuming things about how save is declared, whereas the proxy already copes with it. The wrapper leaves the EventHandler.create calls exactly as they are and needs one helper for both items.

This covers the menu items only. Code that calls save or print on the component directly while output is held would still work from the viewer as it stands, and it should release first. I considered a popup entry for holding too, but the labels here come from RB string resources, and a new label would need a new key outside this class. A host can offer its own button and use the two queries to show the state.

On threads, the menu items fire on the event dispatch thread and can now empty the queue, so holding, releasing and appending while held belong on that thread. I say so in the comment on the setter and add no locking. A host that appends from elsewhere and never holds is unaffected, since its output does not enter the queue and a menu item finds the queue empty.

A test should use a subclass whose viewer records what it is given. It should check that an append without holding arrives immediately, that A and B appended while held arrive only on release and in that order, and that the waiting query goes from false to true and back. It should also fire Save As with one piece waiting and see that piece reach the viewer before save runs, with holding still on afterwards. Releasing a panel that was never held should do nothing. For the style, raw collection types and a cast on removal match the raw Class already used in setup.

@@ -2,7 +2,9 @@
  * Base for panels that show a LogList in a LogListViewer delegate and add Save As, Print, Find and
  * Go To items to its popup menu. The constructor stores the LogList, then runs initComponents,
  * which calls the subclass's createDelegate. That method builds the first holder with
- * createLogListHolder and then calls setup, and append later adds more output the same way.
+ * createLogListHolder and then calls setup, and append later adds more output the same way. While
+ * output is held, append queues the new holders instead, and they reach the viewer on release or
+ * when Save As or Print is chosen from the popup menu.
  */
 package com.ralnoro.apps.session.visuals.dms;
 
@@ -15,8 +17,11 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,6 +32,16 @@
 abstract public class LogListComponent extends DMSComponent {
 
 	protected LogList loglist;
+
+	/**
+	 * True while append queues its output instead of showing it.
+	 */
+	private boolean outputHeld = false;
+
+	/**
+	 * The LogListHolders that arrived while output was held, oldest first.
+	 */
+	private final List heldOutput = new ArrayList();
 
 	/**
 	 * ctor
@@ -41,14 +56,75 @@
 	}
 
 	/**
-	 * append LogList contents to the viewer
+	 * append LogList contents to the viewer, or queue them while output is held
 	 */
 	public void append(LogList continuation) {
 
+		// The holder is built even when output is held, so the LogList is always read right away.
+		LogListHolder holder = createLogListHolder(continuation);
+		if (outputHeld) {
+			heldOutput.add(holder);
+			return;
+		}
 		// The cast assumes createDelegate returned a LogListViewer; any other CodeEditor here
-		// makes append throw ClassCastException.
-		LogListHolder holder = createLogListHolder(continuation);
+		// makes append throw ClassCastException, or showHeldOutput if the output was held.
 		((LogListViewer)delegate).append(holder);
+	}
+
+	/**
+	 * Hold the output passed to append, or release it. Releasing shows the queued output in the
+	 * order it arrived. The popup menu also empties the queue, so call this, and append while
+	 * output is held, on the event dispatch thread.
+	 */
+	public void setOutputHeld(boolean hold) {
+
+		// The queue is emptied before the flag drops, so output appended meanwhile joins the end
+		// of the queue and cannot overtake what is already waiting.
+		if (!hold) {
+			showHeldOutput();
+		}
+		outputHeld = hold;
+	}
+
+	/**
+	 * whether append currently queues its output
+	 */
+	public boolean isOutputHeld() {
+
+		return outputHeld;
+	}
+
+	/**
+	 * whether any output is waiting to be shown
+	 */
+	public boolean hasHeldOutput() {
+
+		return !heldOutput.isEmpty();
+	}
+
+	/**
+	 * Move all queued output to the viewer without changing whether output is held
+	 */
+	private void showHeldOutput() {
+
+		while (!heldOutput.isEmpty()) {
+			// Removing first keeps output from being shown twice if the viewer throws.
+			LogListHolder holder = (LogListHolder)heldOutput.remove(0);
+			((LogListViewer)delegate).append(holder);
+		}
+	}
+
+	/**
+	 * Wrap a menu action so that queued output is in the viewer before the action runs
+	 */
+	private ActionListener afterHeldOutput(final ActionListener action) {
+
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHeldOutput();
+				action.actionPerformed(e);
+			}
+		};
 	}
 
 	/**
@@ -75,8 +151,9 @@
 
 		JMenuItem saveAs = new JMenuItem();
 		// EventHandler builds a proxy listener that calls this component's public no-argument
-		// save() when the item fires.
-		saveAs.addActionListener((ActionListener)EventHandler.create(c, this, "save"));
+		// save() when the item fires. Held output is shown first so that it is not left out.
+		saveAs.addActionListener(afterHeldOutput(
+			(ActionListener)EventHandler.create(c, this, "save")));
 		Util.setup(saveAs, RB.getStringResource("menus.saveas.txt"));
 		// Inserting at fixed indexes puts Save As, a separator, Print and a separator ahead of the
 		// viewer's own items, while Find and Go To stay last, after the separator added above.
@@ -84,7 +161,8 @@
 		menu.insert(new JPopupMenu.Separator(), 1);
 
 		JMenuItem print = new JMenuItem();
-		print.addActionListener((ActionListener)EventHandler.create(c, this, "print"));
+		print.addActionListener(afterHeldOutput(
+			(ActionListener)EventHandler.create(c, this, "print")));
 		Util.setup(print, RB.getStringResource("menus.print.txt"));
 		menu.insert(print, 2);
 		menu.insert(new JPopupMenu.Separator(), 3);
